A controller can only stop its requests all at once, by destroying itself. There is no way to drop a single request that is no longer wanted, such as an older search when a new one starts or a load the user has left, so its result still arrives later and may overwrite newer data. The overload of processInWrap that takes custom actions also ignores the request id it is given. A screen should be able to call cancelRequest with a request id and stop that request while the controller's other requests carry on.

Today every subscription made through processInWrap goes into one CompositeSubscription through addSubscription. The only operation on that composite besides adding is destroy, which unsubscribes it as a whole. The request id passed to processInWrap reaches createSubscriber, so results and errors carry it, but it is never used to find the subscription again. In the overload that takes onNext and onError actions, the id parameter is not used at all.

The result is that a controller cannot abandon one request. If a screen starts a request under some id, say a search, and then starts another under the same id, both stay alive. Whichever finishes last reaches pushSuccessData last. Because the io scheduler gives no ordering guarantee, the stale answer can win. The only way to silence the first one is destroy, which also kills every other request and leaves the controller unusable afterwards, as its own comment says.

What I want is a grouping of running subscriptions by request id. I plan a map from Integer to a CompositeSubscription per id, filled by both processInWrap overloads, and a public cancelRequest(int id) that unsubscribes that group. I use a composite per id rather than a single Subscription per id because nothing stops two requests under the same id from running at once. Keeping only the latest would leave the earlier one uncancellable, which is the problem I am trying to solve.

Each per-id group is itself added to the main composite through addSubscription. That way destroy still cascades to everything. It also means that after destroy a newly created group is unsubscribed the moment it is added, and so is the request then added to it. The existing promise that a destroyed controller cannot start working requests again still holds. If the stored group is already unsubscribed, I replace it with a fresh one. Otherwise a request started after a cancel would be unsubscribed immediately by a dead group. cancelRequest removes the group from the map first, so this is mostly defensive.

I considered the simpler option of having processInWrap automatically cancel an earlier request with the same id. That would change behaviour for every current caller. Some of them probably fire the same id deliberately and expect every result. So cancelling stays explicit and opt-in. Existing calls to processInWrap behave exactly as before unless someone calls cancelRequest.

cancelRequest unsubscribes the group and removes it from the main composite, so the main composite does not keep holding a dead group. It returns whether anything was registered under the id. That lets a caller tell a real cancel from a no-op without another accessor. Once a request is unsubscribed, the ActionSubscriber created by createSubscriber no longer gets onNext or onError. Neither pushSuccessData nor pushErrorData fires for it, so the screen hears nothing for a cancelled id. That is the intent. It also means a cancelled request produces no error message, and the comment on cancelRequest says so.

There are limits worth stating. Subscriptions that subclasses add directly with addSubscription, as some controllers do with wrapObservable(...).subscribe(...), are not filed under an id. cancelRequest does not touch them. Only processInWrap knows the id, so that is where tracking belongs, and I document the limit on the method. The map is a plain HashMap. It is touched only from processInWrap, cancelRequest and destroy, which are called from the thread that starts requests, probably the main thread, never from the Rx callbacks. Finished requests stay in their group until a cancel or destroy, which matches how the main composite already retains them. destroy also clears the map, next to the hooks clear, so no groups outlive the controller.

As an example, suppose a controller calls processInWrap(5, a) and then processInWrap(5, b). Today both run to the end, and the callback gets onSuccess(5, …) twice in whatever order they finish. With the new lines, a call to cancelRequest(5) before either finishes unsubscribes both, returns true, and the callback gets nothing for id 5. A further processInWrap(5, c) creates a new group and runs normally. cancelRequest(7), with nothing started under 7, returns false and changes nothing. Requests under other ids are untouched in both cases.

Tests should pin down several things. Cancelling one id leaves a request under another id delivering its result. Both concurrent requests under one id are cancelled. A request started after a cancel still delivers. cancelRequest returns false for an unknown id. After destroy, a new processInWrap is unsubscribed at once and cancelRequest returns false. The custom-action overload needs its own cancel test, since it is the one that ignored its id until now.

Comments also have to follow. The class header describes only destroy as the way to stop work and should mention per-id cancelling. The destroy comment should mention the per-id groups. The rest of the file stays as it is: wrapObservable, the token refresh path, hooks and the Callback interface.

@@ -4,8 +4,10 @@
  * reach the single Callback together with the request id. wrapObservable runs the request on the
  * IO scheduler, delivers on the Android main thread, and on an AccessDenyException
  * re-authenticates through createTokenObservable and subscribes the original request once more.
- * Failures are printed and turned into a NetErrorType message before delivery. destroy clears the
- * hook map and unsubscribes everything registered.
+ * Failures are printed and turned into a NetErrorType message before delivery. Requests started
+ * through processInWrap are also filed under their request id, so cancelRequest can stop the ones
+ * of a single id while the others keep running. destroy clears the hook map and unsubscribes
+ * everything registered.
  */
 package com.sydedex.controller;
 
@@ -42,6 +44,12 @@
 public class BaseController {
     //手动订阅的Subscription
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Requests started through processInWrap, grouped by request id so that one id can be
+     * cancelled without touching the others. Each group is also held by compositeSubscription.
+     */
+    private final Map<Integer, CompositeSubscription> requestSubscriptions = new HashMap<>();
 
     /**
      * Leaves callback null, so pushSuccessData and pushErrorData drop every result for an instance
@@ -233,17 +241,29 @@
         compositeSubscription.add(subscription);
     }
 
+    private void addRequestSubscription(int id, Subscription subscription) {
+        // The group joins compositeSubscription when created, so destroy still reaches it; after
+        // destroy the new group, and with it the request, is unsubscribed at once.
+        CompositeSubscription group = requestSubscriptions.get(id);
+        if (group == null || group.isUnsubscribed()) {
+            group = new CompositeSubscription();
+            requestSubscriptions.put(id, group);
+            addSubscription(group);
+        }
+        group.add(subscription);
+    }
+
     protected <T> void processInWrap(int id, Observable<T> observable) {
         // Reports success and error through the base callback under id, with nothing done on
-        // completion.
-        addSubscription(wrapObservable(observable).subscribe(createSubscriber(id)));
+        // completion; the request can be stopped with cancelRequest(id).
+        addRequestSubscription(id, wrapObservable(observable).subscribe(createSubscriber(id)));
     }
 
     protected <T> void processInWrap(int id, Observable<T> observable,
                                      Action1<T> onNext, Action1<Throwable> onError) {
         // Lets the caller supply its own actions while keeping the wrapping and the subscription
-        // bookkeeping.
-        addSubscription(wrapObservable(observable).subscribe(
+        // bookkeeping; the request is filed under id so cancelRequest(id) can stop it.
+        addRequestSubscription(id, wrapObservable(observable).subscribe(
                 new ActionSubscriber<>(onNext, onError, Actions.empty())));
     }
 
@@ -265,10 +285,26 @@
                 onCompleted);
     }
 
+    /**
+     * Stops every request started through processInWrap under id; neither a result nor an error
+     * is delivered for them afterwards. Subscriptions passed straight to addSubscription are not
+     * filed under an id and are left alone. Returns whether anything was registered under id.
+     */
+    public boolean cancelRequest(int id) {
+        CompositeSubscription group = requestSubscriptions.remove(id);
+        if (group == null)
+            return false;
+        group.unsubscribe();
+        compositeSubscription.remove(group);
+        return true;
+    }
+
     public void destroy() {
         // After unsubscribe the composite cancels any subscription added later at once, so a
-        // destroyed controller cannot start working requests again.
+        // destroyed controller cannot start working requests again. The per-id groups are held
+        // by the composite and stop with it.
         this.hooks.clear();
+        this.requestSubscriptions.clear();
         if (!compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
     }
